fixedWindowBuffer limits a batch only by time. During a burst, everything that arrives within one window is kept in memory and then delivered as a single list, however large it is. A caller whose downstream step handles only so many items at once has to split the list again, and a batch that is already big enough still waits for the window to end.

Let callers set a maximum batch size next to the window length, with or without a transform. A full batch should be delivered immediately, and order must be preserved. A limit below one should be rejected at the call. Existing calls must behave as they do today.

While the upstream is open, the batching code has one trigger for emitting: the loop over overflowSignal waits delay(windowMillis), takes the mutex and sends whatever is in cache. The collecting side only appends the value and calls trySend on overflowSignal. Nothing looks at how many values cache holds, so the size of a batch depends entirely on how fast the upstream is. With a long window or a fast source, both the memory held and the size of the list given to transform have no upper limit.

A concrete case shows the gap. I take windowMillis=100, an upstream that stays open, and values at 0, 10, 20 and 30. Under the present lines the first value starts the window, all four are appended, and one list of four is sent at 100. If the consumer wants at most three per batch, there is no way to say so. The first three values are also ready at 20, yet they wait another 80 milliseconds for no benefit.

The check belongs on the collecting side, directly after cache.add(value), because that is the only place shown where the cache grows. If cache.size has reached maxSize, the batch is sent there, under the mutex that the collector already holds. With maxSize=3 the same input gives the first three values at 20. The value at 30 is then alone in the cache, signals as usual, and leaves at 100 when the window that is already running ends.

The alternative is to keep all sending in the window loop and wake it early through a second signal. I decide against that, because the collector could append more values between the signal and the moment the loop obtains the mutex, so a batch could exceed the limit. A stale wake-up could also cut a later window short. Sending from the collector makes the limit strict: the cache never holds more than maxSize values, since the value that fills it also empties it before the mutex is released.

I also have to decide what happens to a running window after an early send. I leave it alone. Values that follow a full batch then go out when that window ends, which may be sooner than a full windowMillis after their arrival but is not later, apart from time spent in transform and send. The loop already works this way: a leftover signal can start a window before any new value exists. If such a window ends with an empty cache, it skips, so a full batch does not lead to an empty list.

Both paths now need the same steps: check that the cache is not empty, send the transformed copy, then clear. I move those into a local suspend function, flush, which expects the mutex to be held. Mutex is not reentrant, so flush must not lock it itself, and its comment should say that. The coroutineScope around the present send launches nothing of its own, so the helper does without it and its import goes too. While the upstream is open, order is preserved because append, transform and send all happen under one mutex. While a full batch is being transformed or sent, collection waits, just as it waits for a window's send today.

The signature needs care. If maxSize with a default sat between windowMillis and transform, a call that passes transform as the second positional argument would stop compiling. If it came last, a trailing lambda would bind to the wrong parameter. So I keep the existing signatures and add overloads that take maxSize in the middle, one for plain lists and one with transform. The existing transform version delegates with Int.MAX_VALUE, which in practice is never reached, so it still sends by time.

A limit of zero or less has no sensible meaning. With the size comparison alone, it would silently act like a limit of one. I reject it with require, and I want that to happen when the function is called rather than when the flow is collected, so that the failure points at the wrong argument. For that reason the public overload checks and then returns the flow from a private windowBuffer, which holds the channelFlow body.

A limit of one is a valid edge case. Every value fills the batch, so each is sent alone at once, no signal is ever queued, and no window starts. The comment in the loop that gives values at 0, 20 and 150 also needs a qualification, because its timings hold only while no batch fills up.

Tests with virtual time should pin down the example above: the first three values at 20 and the fourth at 100. They should also cover a limit of one, a limit of zero failing before collection, and an unlimited call still giving one list of four at 100. One more case is worth having: a source that completes with a partly filled batch. The code after collection probably sends that remainder without change, but the test should confirm it.

@@ -12,7 +12,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.DEFAULT_CONCURRENCY
 import kotlinx.coroutines.flow.Flow
@@ -110,6 +109,14 @@
 fun <T> Flow<T>.fixedWindowBuffer(windowMillis: Long): Flow<List<T>> {
     return fixedWindowBuffer(windowMillis) { it }
 }
+
+/**
+ * 同时使用时间和数量作为窗口大小
+ * 缓存的数据达到 maxSize 条时立即发送，不再等待窗口结束
+ * **/
+fun <T> Flow<T>.fixedWindowBuffer(windowMillis: Long, maxSize: Int): Flow<List<T>> {
+    return fixedWindowBuffer(windowMillis, maxSize) { it }
+}
 /**
  * 使用时间作为窗口大小
  * 然后对窗口中的内容进行转换
@@ -117,35 +124,64 @@
 fun <T,R> Flow<T>.fixedWindowBuffer(
     windowMillis: Long,
     transform: suspend (List<T>) -> R
+): Flow<R> = fixedWindowBuffer(windowMillis, Int.MAX_VALUE, transform)
+
+/**
+ * 同时使用时间和数量作为窗口大小，maxSize 必须大于 0
+ * 然后对窗口中的内容进行转换
+ * **/
+fun <T, R> Flow<T>.fixedWindowBuffer(
+    windowMillis: Long,
+    maxSize: Int,
+    transform: suspend (List<T>) -> R
+): Flow<R> {
+    // Checked here rather than in the flow, so that a bad limit fails at the call.
+    require(maxSize > 0) { "maxSize must be positive, but was $maxSize" }
+    return windowBuffer(windowMillis, maxSize, transform)
+}
+
+private fun <T, R> Flow<T>.windowBuffer(
+    windowMillis: Long,
+    maxSize: Int,
+    transform: suspend (List<T>) -> R
 ): Flow<R> = channelFlow {
     val cache = mutableListOf<T>()
     val mutex = Mutex()
+
+    // Must be called with the mutex held. It stays held while transform and send run, so
+    // collecting new values waits for the flush.
+    suspend fun flush() {
+        if (cache.isNotEmpty()) {
+            send(transform(cache.toList()))
+            cache.clear()
+        }
+    }
+
     // Because the channel is CONFLATED, values that arrive during one window leave at most one
     // pending signal.
     val overflowSignal = Channel<Unit>(Channel.CONFLATED)
     launch {
         // 收到新数据后等待一个窗口时间，再把窗口内缓存的数据转换后发送
         for (ignored in overflowSignal) {
-            // For example, with windowMillis=100 and values at 0, 20 and 150: [v0, v20] is flushed
-            // at 100 and [v150] at 200. A leftover signal may later start a window that finds the
-            // cache empty and skips.
+            // For example, with windowMillis=100, values at 0, 20 and 150 and maxSize not reached:
+            // [v0, v20] is flushed at 100 and [v150] at 200. A leftover signal may later start a
+            // window that finds the cache empty and skips.
             delay(windowMillis)
             mutex.withLock {
-                if (cache.isNotEmpty()) {
-                    // The mutex is held while transform and send run, so collecting new values
-                    // waits for the flush.
-                    coroutineScope {
-                        this@channelFlow.send(transform(cache.toList()))
-                        cache.clear()
-                    }
-                }
+                flush()
             }
         }
     }
     collect { value ->
         mutex.withLock {
             cache.add(value)
-            overflowSignal.trySend(Unit)
+            if (cache.size >= maxSize) {
+                // A full batch goes out at once and needs no signal. A window that is already
+                // running keeps its end and flushes the values that follow.
+                flush()
+            } else {
+                overflowSignal.trySend(Unit)
+            }
         }
     }
     // Closing the channel ends the loop once the pending signals are drained. Values still cached
